The pause overlay's smaller line says how many pauses remain, but it looks the same whether the player has three pauses left, one, or none. Running out is the moment that matters, yet it is only shown in the wording.

When one pause remains, the line should stand out in a caution colour. When none remain, it should turn a warning colour and gently pulse so it catches the eye. A normal count must look exactly as it does now, and the "Paused" banner must not change. Anything else that draws with the same font must keep its colour.

Right now the overlay recomputes its anchor in update and eases toward it. It then calls setMessage("Paused", 1) and builds pausesLeftMessage from worldController.pausesLeft. The wording already covers every case: 0 reads "(No pauses left)", 1 reads "(1 pause left)" and 3 reads "(3 pauses left)". In renderMessage, while the fish's instructionState is ObjectFish.PLAYING_GAME, the line is drawn with pausesLeftFont at messageY, and the banner drops by 100 below it. Nothing about the draw depends on the count. The line always takes whatever colour pausesLeftFont happens to have, so the last-pause and no-pause states are visually identical to a comfortable count.

I want the count to change how the line looks. At one pause left it should be tinted amber. At zero it should be red, with its alpha pulsing so it draws attention while the game sits paused. Every other count keeps the font's current colour, so today's look is unchanged in the common case. The banner is drawn with a different font, font, and I leave that draw call alone.

The main constraint is where the colour lives. pausesLeftFont comes from Assets.instance.fonts.defaultBigger, which is probably a single shared instance used by other UI objects as well. Tinting it red and leaving it that way would bleed into whatever draws with it next. So around the draw call I copy the font's current colour into pausesLeftPreviousColor, set the tint, draw, and then set the saved colour back. The saved colour also serves as the base: the normal case copies it unchanged, and the tinted cases carry its alpha over. If something upstream fades the font, the warning line fades with it rather than popping to full opacity.

I considered choosing the colour in update, next to where pausesLeftMessage is built, since that is where the count is read today. But the base colour is only known at draw time, when the font's colour is sampled. Picking the colour there keeps the save, tint and restore together in one place. update only advances a pulse timer, pausesLeftPulseTime. It wraps the timer at one full period, MathUtils.PI2 / PAUSES_LEFT_PULSE_SPEED, so the float never grows without bound over a long session.

To avoid allocating a Color every frame, both pausesLeftColor and pausesLeftPreviousColor are final fields that are reused, and the two tints are static constants. Color and MathUtils come from libgdx, which the file already depends on, so they only need imports. init resets pausesLeftPulseTime to 0 next to where it assigns the fonts, so a freshly built overlay starts its pulse from a known phase.

A small helper, getPausesLeftColor, works out the colour. For pausesLeft == 0 it takes PAUSES_LEFT_NONE_COLOR. Its alpha is the saved alpha times 0.6 + 0.4 * pulse, where pulse is 0.5 + 0.5 * sin(pausesLeftPulseTime * PAUSES_LEFT_PULSE_SPEED), so it swings between 0.6 and 1.0 of the base alpha. It never vanishes, and the text stays readable at its dimmest. For pausesLeft == 1 it takes PAUSES_LEFT_LAST_COLOR with the saved alpha and no pulse. Any other value gets the saved colour as is. These comparisons match the ones the message text already uses, == 0 and == 1. That means a hypothetical negative count keeps the plain colour, just as it keeps the plural wording today, and the two stay consistent.

Here is a worked example. Take a white font at full alpha. With pausesLeft at 3, the line reads "(3 pauses left)" in white, as it does now. With pausesLeft at 1, it reads "(1 pause left)" in (1, 0.8, 0.2, 1) instead of white. With pausesLeft at 0 and the timer at 0, sin is 0, so pulse is 0.5 and the alpha is 0.8. About 0.39 seconds later the sine peaks and the alpha reaches 1.0. At the trough it falls to 0.6, and a full cycle takes about 1.57 seconds. After each draw the font is white again.

The edge cases are mostly about state. The restore runs right after the pausesLeftFont draw call inside the PLAYING_GAME branch. Outside that branch the line is not drawn, and the font is never touched. The offset arithmetic stays the same: the -100 banner shift and the +100 on the pauses line still cancel, so the existing comment about that remains true. The file header currently describes only the banner and the count line, so I extend it to mention the tint and pulse, and that the font colour is put back.

Callers are unaffected. WorldController constructs the object with new ObjectUiPaused(this) alongside the other UI objects, and that constructor is unchanged. The existing test only checks that such an object is present, which still holds. No public name changes. The new fields and the helper are package-private, following the file's existing style of unmarked fields.

A test should pin three things down. First, with pausesLeft at 2 or more, the colour used for the line equals the font's prior colour. Second, with pausesLeft at 1 and at 0, it equals the amber and red tints in RGB, with the expected alpha bounds. Third, after renderMessage the shared font's colour is exactly what it was before. The pulse math can be checked directly through getPausesLeftColor by setting pausesLeftPulseTime: at 0 the alpha is 0.8 of the base, and at π/8 it is the full base alpha.

@@ -3,12 +3,15 @@
  * instruction state, a smaller line with the pauses remaining. The anchor point is 130 units below
  * the centre of the GUI camera's viewport. Each update recomputes that target so a resize is
  * followed, then eases toward it. Each update also rebuilds the pauses text from the
- * WorldController, which renderMessage draws.
+ * WorldController, which renderMessage draws. With one pause left that line is tinted amber, and
+ * with none left it turns red and pulses. The shared font's own colour is restored after drawing.
  */
 package com.norrotix.games.wtfish.objects.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.norrotix.games.wtfish.game.Assets;
 import com.norrotix.games.wtfish.game.WorldController;
 import com.norrotix.games.wtfish.game.WorldRenderer;
@@ -23,6 +26,17 @@
 	WorldController worldController;
 	String pausesLeftMessage;
 	BitmapFont pausesLeftFont;
+	
+	// Tints for the pauses-left line once the player is running out of pauses.
+	static final Color PAUSES_LEFT_LAST_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+	static final Color PAUSES_LEFT_NONE_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+	// Radians per second of the pulse shown when no pauses are left.
+	static final float PAUSES_LEFT_PULSE_SPEED = 4f;
+	
+	float pausesLeftPulseTime;
+	// Reused each frame so that drawing the line allocates nothing.
+	final Color pausesLeftColor = new Color();
+	final Color pausesLeftPreviousColor = new Color();
 	
 	public ObjectUiPaused(WorldController worldController)
 	{
@@ -40,6 +54,7 @@
 		
 		font = Assets.instance.fonts.defaultHuge;
 		pausesLeftFont = Assets.instance.fonts.defaultBigger;
+		pausesLeftPulseTime = 0;
 	}
 	
 	@Override
@@ -59,6 +74,9 @@
 		// The count reads "No" at zero and drops the plural only at one: 0 gives "(No pauses
 		// left)", 1 gives "(1 pause left)", 3 gives "(3 pauses left)".
 		pausesLeftMessage = "(" + (worldController.pausesLeft == 0 ? "No" : worldController.pausesLeft) + " pause" + (worldController.pausesLeft == 1 ? "" : "s") + " left)";
+		
+		// Advance the pulse, wrapped at one full period so the float never grows large.
+		pausesLeftPulseTime = (pausesLeftPulseTime + deltaTime) % (MathUtils.PI2 / PAUSES_LEFT_PULSE_SPEED);
 	}
 	
 	@Override
@@ -79,7 +97,11 @@
 				messageOffsetY = -100;
 				// The -100 offset and the +100 cancel, so the pauses line sits at messageY itself,
 				// where the banner would be. The wrap width is never narrower than the viewport.
+				// The fonts are shared, so remember the current colour and put it back afterwards.
+				pausesLeftPreviousColor.set(pausesLeftFont.getColor());
+				pausesLeftFont.setColor(getPausesLeftColor());
 				pausesLeftFont.draw(batch, pausesLeftMessage, messageX+messageOffsetX, messageY+messageOffsetY+100, Math.max(messageMinimumWidth, WorldRenderer.cameraGui.viewportWidth), align, true);
+				pausesLeftFont.setColor(pausesLeftPreviousColor);
 			}
 			else
 			{
@@ -91,4 +113,30 @@
 			font.draw(batch, message, messageX+messageOffsetX, messageY+messageOffsetY, Math.max(messageMinimumWidth, WorldRenderer.cameraGui.viewportWidth), align, true);
 		}
 	}
+	
+	/**
+	 * Works out the colour for the pauses-left line from the font colour saved in
+	 * pausesLeftPreviousColor. With one pause left the line turns amber, and with none it turns red
+	 * and its alpha pulses between 0.6 and 1 of the saved alpha. Any other count keeps the saved
+	 * colour unchanged.
+	 */
+	Color getPausesLeftColor()
+	{
+		if(worldController.pausesLeft == 0)
+		{
+			pausesLeftColor.set(PAUSES_LEFT_NONE_COLOR);
+			float pulse = 0.5f + 0.5f * MathUtils.sin(pausesLeftPulseTime * PAUSES_LEFT_PULSE_SPEED);
+			pausesLeftColor.a = pausesLeftPreviousColor.a * (0.6f + 0.4f * pulse);
+		}
+		else if(worldController.pausesLeft == 1)
+		{
+			pausesLeftColor.set(PAUSES_LEFT_LAST_COLOR);
+			pausesLeftColor.a = pausesLeftPreviousColor.a;
+		}
+		else
+		{
+			pausesLeftColor.set(pausesLeftPreviousColor);
+		}
+		return pausesLeftColor;
+	}
 }
